The click handler for the settings screen carries several branches that are near copies of each other. Adding an email and setting a new password build the same form twice, the two web pages are opened by two separate sets of statements, and actions 2 and 3 repeat one permission check and image pick word for word. A correction made to one copy can easily miss its twin. Please have each of these pairs run through a single piece of code. Every action code must keep doing exactly what it does today, including its titles, hint and target page.

I start from what the branches do now. Action 7 inflates dialog_password_or_email, finds the field and the button, sets the title "Add Email", creates the dialog, attaches a PasswordOrEmailClickListener with mode 1 and shows it. Action 12 performs the same sequence on the same layout with the title "New Password" and mode 0. On top of that it hides txtText and sets the field's hint to "Password". Everything else in the two branches is the same work written out twice.

The web pages have the same shape on a smaller scale. Action 0 creates an ACTION_VIEW intent, parses an address into its data and starts it, and the else branch does exactly that with a different address. Actions 2 and 3 go further still: their bodies are identical, and a comment in the first one says so. Nothing in the code makes the two stay identical, though, so the comment is only as good as the next person's memory.

None of this misbehaves today, so I treat it as a maintenance problem and not a bug. The risk lies in the form. The dialog has to exist before the button's listener is built, because PasswordOrEmailClickListener takes the dialog instance, and the button sits inside the inflated layout instead of among the dialog's own buttons. Both constraints currently have to be respected in two places. Someone adjusting the form for one action has only a comment to prompt a look at the other.

For the form I want one private function that takes the title and the mode. Those are the two values that truly vary at the call, and the mode already exists as the last constructor argument of PasswordOrEmailClickListener, so I am not inventing a new distinction. The two branches then shrink to one call each, which puts their difference in plain sight: "Add Email" with 1, "New Password" with 0.

The password extras need a home. I could pass the hint as an optional parameter and hide the explanatory text whenever a hint is present, but that ties two unrelated things together in a way a reader would have to puzzle out. I could also pass a block that adjusts the inflated view, which is more machinery than two statements deserve. Testing for mode 0 inside the function is the simplest choice, since mode 0 already means a new password, and the comment above the function can state that once.

Deriving the title from the mode as well is tempting, because then a single argument would be enough. I prefer to leave it at the call. A branch that reads as a bare mode number says very little, while a branch that carries its title tells the reader which screen entry it serves. The titles are literals today and remain literals; moving them to string resources is a translation question that I do not want to mix in here.

For the pages, a private function that takes the address and starts the intent covers both uses. The present comment warns that startActivity throws ActivityNotFoundException when nothing can handle the intent and that the method does not catch it. That remains the case, and I carry the remark along with the statement it describes. Catching the exception would be a change a user notices, and it would need a decision about what to show instead, so it stays out.

Actions 2 and 3 need no function at all. Kotlin's when accepts several constants on one branch, so "2, 3" expresses the relationship directly and lets the language enforce it. The condition and the call to ChatHelper.pickImage stay as they stand, and nothing opens when hasStoragePermission returns false. The comment loses its sentence about identical code running in two places and says instead that the two codes share the branch.

Taking action 12 as an example, the present lines hide txtText, set the hint "Password", title the dialog "New Password" and give the listener mode 0. Under the new lines the call passes "New Password" and 0, the test for mode 0 succeeds, so the text is hidden and the hint set, and the same two values reach the title and the listener. The user sees the same form.

With action 7 the title is "Add Email" and the mode is 1. The test for mode 0 fails, so txtText keeps the visibility the layout gives it and the hint is not touched, which matches the present branch, where neither statement appears. The listener receives 1 as before. One small reordering occurs: the button is looked up after the dialog is created instead of before. The lookup runs on the inflated view, and the listener is still attached before show, so the order has no effect that a user could see.

The fallthrough deserves care. SettingsActivity builds these listeners with literal codes, among them 0, 2, 3, 7, 12 and 14. Code 14 has no branch of its own, so it lands in else and opens the second page, and it must go on doing so. I therefore keep else as a catch-all and do not add a branch for 14. The comment there, which warns that a mistyped code opens the page instead of failing, remains accurate.

Both new functions are private and the constructor is untouched, so no caller has anything to adapt. Inside the form function, any mode other than 0 is treated as the email form. That is acceptable because only two calls exist and they pass 1 and 0. How PasswordOrEmailClickListener treats other values would have to be checked in that class before anyone introduces a third mode.

Comments have to follow the code. The remarks on creating the dialog first and on the button not closing the dialog by itself move into the form function, where each is stated once. The reference from action 12 back to case 7 disappears, because there is no longer a copy to refer to. The note near the top of the handler that case 2 and case 3 take the same path stays true, and more literally than before. No import changes, since every class involved is already in use.

A test should pin down the observable results per code. For 7 and 12 it should check the title, the hint and the visibility of txtText, and confirm that the dialog is showing after the click. For 0 and 14 it should capture the started intent and compare its action and data, with a negative code as a further check on the catch-all. For 2 and 3 it is enough to show that both reach the image pick when permission is granted and that neither does when it is refused. The same assertions should hold before and after the restructuring, which is precisely the property I am after.

@@ -48,15 +48,7 @@
         // instance per clickable entry. Case 2 and case 3 take the same path, and any code outside
         // 0..13, including negatives, reaches the else branch.
         when (action) {
-            0 -> {
-                // ACTION_VIEW with an https URI lets the system choose a browser or other handler.
-                // No category or package is set, so the user may get a chooser.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://messenger.example/terms.html")
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent, and this method does not catch it.
-                activity.startActivity(intent)
-            }
+            0 -> openWebPage("https://messenger.example/terms.html")
             1 -> {
                 // Inflating with a null root means the layout's own root layout parameters are not
                 // resolved against a parent; the dialog decides the final size when the view is
@@ -101,14 +93,9 @@
                 // the delete listener.
                 dialog2.show()
             }
-            2 -> {
+            2, 3 -> {
                 // Nothing opens when hasStoragePermission returns false; the handler does nothing
-                // further in that case. Actions 2 and 3 run identical code.
-                if (ThemeAttributes.hasStoragePermission(activity)) {
-                    ChatHelper.pickImage(activity)
-                }
-            }
-            3 -> {
+                // further in that case. Actions 2 and 3 share this branch.
                 if (ThemeAttributes.hasStoragePermission(activity)) {
                     ChatHelper.pickImage(activity)
                 }
@@ -162,35 +149,8 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
-            7 -> {
-                // Actions 7 and 12 share this layout; the mode passed to
-                // PasswordOrEmailClickListener, 1 here and 0 in case 12, selects the behaviour.
-                val dialogView: View = activity.layoutInflater.inflate(
-                    R.layout.dialog_password_or_email,
-                    null
-                )
-                val editText = dialogView.findViewById<EditText>(R.id.editEmailOrPassword)
-                val btn = dialogView.findViewById<Button>(R.id.btnAdd)
-                val builder = AlertDialog.Builder(activity)
-                // The title is a literal, not a string resource, so it stays untranslated.
-                builder.setTitle("Add Email")
-                builder.setView(dialogView)
-                builder.setCancelable(true)
-                // Created before the button listener for the same reason as in case 1:
-                // PasswordOrEmailClickListener needs the dialog instance.
-                val dialog = builder.create()
-                // The add button belongs to the inflated layout, so the dialog stays open after a
-                // tap unless the listener closes it.
-                btn.setOnClickListener(
-                    PasswordOrEmailClickListener(
-                        editText,
-                        dialog,
-                        activity,
-                        1
-                    )
-                )
-                dialog.show()
-            }
+            // Actions 7 and 12 show the same form with a different title and mode.
+            7 -> showPasswordOrEmailDialog("Add Email", 1)
             8 -> {
                 // A fresh fragment is created on each click. Two quick clicks can add two pickers,
                 // because nothing checks for an existing "birthday_picker" tag.
@@ -275,48 +235,49 @@
                     DialogChoiceListener(activity, dialogGroups, 4)
                 )
             }
-            12 -> {
-                // Same layout as case 7, adjusted below into a password entry form.
-                val dialogView: View = activity.layoutInflater.inflate(
-                    R.layout.dialog_password_or_email,
-                    null
-                )
-                // Hides the explanatory text view so that only the input field and button remain
-                // for the password flow.
-                dialogView.findViewById<TextView>(R.id.txtText)
-                    .visibility = View.GONE
-                val editText = dialogView.findViewById<EditText>(R.id.editEmailOrPassword)
-                // Only the hint changes; the input type set in the layout is left as it is, so the
-                // field shows whatever that layout defines.
-                editText.hint = "Password"
-                val btn = dialogView.findViewById<Button>(R.id.btnAdd)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("New Password")
-                builder.setView(dialogView)
-                builder.setCancelable(true)
-                val dialog = builder.create()
-                // Mode 0 tells PasswordOrEmailClickListener to handle the typed text as the new
-                // password rather than as an email.
-                btn.setOnClickListener(
-                    PasswordOrEmailClickListener(
-                        editText,
-                        dialog,
-                        activity,
-                        0
-                    )
-                )
-                dialog.show()
-            }
+            12 -> showPasswordOrEmailDialog("New Password", 0)
             // Starts the blocked-users screen with an explicit intent and no extras.
             13 -> activity.startActivity(Intent(activity, BlockedListActivity::class.java))
             else -> {
                 // Every action code without its own branch opens this second web page. Mistyping a
                 // code at construction therefore opens the page instead of failing.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://messenger.example/privacy-policy.html")
-                activity.startActivity(intent)
+                openWebPage("https://messenger.example/privacy-policy.html")
             }
         }
+    }
+
+    // Lets the system choose a browser or other handler for the page. No category or package is
+    // set, so the user may get a chooser.
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // intent, and this method does not catch it.
+        activity.startActivity(intent)
+    }
+
+    // Shows the one-field form for a new password (mode 0) or an email (mode 1). The mode is also
+    // passed to PasswordOrEmailClickListener, where it selects how the typed text is handled.
+    private fun showPasswordOrEmailDialog(title: String, mode: Int) {
+        val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_password_or_email, null)
+        val editText = dialogView.findViewById<EditText>(R.id.editEmailOrPassword)
+        if (mode == 0) {
+            // Only the explanatory text and the hint change for a password; the input type set in
+            // the layout is left as it is.
+            dialogView.findViewById<TextView>(R.id.txtText).visibility = View.GONE
+            editText.hint = "Password"
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setView(dialogView)
+        builder.setCancelable(true)
+        // Created before the button listener, which needs the dialog instance.
+        val dialog = builder.create()
+        // The add button belongs to the inflated layout, so the dialog stays open after a tap
+        // unless the listener closes it.
+        val btn = dialogView.findViewById<Button>(R.id.btnAdd)
+        btn.setOnClickListener(PasswordOrEmailClickListener(editText, dialog, activity, mode))
+        dialog.show()
     }
 
     // Shows the country picker bottom sheet with the full country list.
